Once a request is sent, the caller cannot take it back. A screen that closes while waiting still has its listener called when the reply or failure arrives, and the request keeps that screen in memory until then. Requests carry a tag, but nothing can be done with it. Callers need to drop the unanswered requests of one NetworkRequest, and those of all instances sent under a given tag. After dropping on the main thread, no listener may be called, and the request must not hold on to the screen. Callers that drop nothing see no difference.

Every send ends in add, which builds a StringRequest, tags it, allows it one attempt and puts it on the static queue that all instances share. From then on the caller has no handle on it. The send methods return nothing, and although request.setTag(tag) marks each request, the class offers no operation that makes use of the mark. The tag is half of a cancelling feature whose other half is missing.

This matters because of who sends. Screens create a NetworkRequest with themselves as the context and their class name as the tag, and several raise the timeout to 30000 ms. Their listeners probably touch views or start dialogs. If the user leaves after two seconds and the reply comes after five, the listener runs against a screen that is already gone, and each screen would need its own check to survive that.

There is a memory side too. The present request is an anonymous class created in an instance method, so it carries a reference to the surrounding NetworkRequest, and that object has the context in a final field. It also hands both listeners to StringRequest. While an attempt is running, the closed screen is therefore reachable along two paths, and marking the request as cancelled does not by itself cut the first one.

I want two ways of dropping requests, because the tag alone is too coarse. A class name is the same for two open copies of one screen, so closing one by tag would also silence the other. cancel therefore works on exactly what one NetworkRequest has sent, and cancelAll works on a tag across instances. The latter suits flows that share a tag, as the payment result screen does with AppConfig.REQUEST_TAG.

To recognise an instance's own requests I give each NetworkRequest a bare sender object and store it in the request. Storing the NetworkRequest itself would be simpler to read, but it would bring back the very reference to the context that I am trying to remove. The marker also stays the same when the caller changes the tag between sends, which a comparison with the current tag would get wrong.

Volley already has cancelAll(Object), and passing the tag straight to it is the shortest solution. I don't choose it because it compares tags by identity. Two equal strings built separately would not match, and the caller would get no hint that nothing was dropped. A RequestFilter that uses equals costs a few lines and does what someone passing a name expects. The same filter mechanism serves the sender comparison, so both methods share cancelMatching.

Another route is to keep a list of outstanding requests in each NetworkRequest. That needs an entry taken out on every success, failure and cancellation, with locking between threads. The queue already tracks its unfinished requests, including those whose reply has arrived but has not been delivered yet, so asking the queue is both smaller and harder to get out of step.

For the memory side, SentRequest keeps the two listeners in its own fields and passes null for both to StringRequest. Its cancel calls the superclass and then clears the fields. Some Volley versions may clear their own listener on cancel, but I would rather not depend on which one is in use. The fields are volatile because cancel may run on another thread than delivery, and each deliver method copies the field to a local before testing it. As a side effect, a listener passed as null is simply not called.

The overrides for content type, body, headers and parsing can stay as they are, but the anonymous class has to be created in a static method, since only there does it get no enclosing instance. So newRequest takes the address, the sender marker, the body, the headers and the listeners as parameters, while add keeps the choice between url and AppConfig.serverUrl, the tag and the retry policy. What goes over the wire does not change. One reference remains under the caller's control: a tag that is itself a screen would still be held.

Take one NetworkRequest with tag "T1" that sends request A, then calls setTag("T2") and sends request B. At present both replies reach their listeners whatever the caller wants. With the new methods, cancelAll("T1") drops A and leaves B alone, because each request keeps the tag it had when it was sent. Calling cancel on that instance drops both, since A and B carry the same sender. A second instance that also uses "T1" is hit by cancelAll("T1") but not by the first one's cancel.

Now the timing case, with a timeout of 30000. A screen sends at zero seconds and closes at two, and the server answers at five. Today onResponse runs at five seconds. If the screen calls cancel as it closes, the listener fields are null from second two, the request is marked cancelled, and the reply at five is discarded. Had the server never answered, the failure at thirty seconds would be discarded in the same way, so the error listener stays silent too.

A few edges need a decision. Before the first send there is no queue, and cancelling should not create one, so cancelMatching does nothing then. A null tag matches nothing; otherwise cancelAll(null) would either throw or sweep up every untagged request. Calling cancel from inside a listener is harmless, because the delivery in progress works on its local copy. An instance that has been cancelled can send again, as no state is left behind on it.

Cancelling is not an undo. A request still waiting in the queue is never sent, but one already on its way may well reach the server and be carried out. For a payment or a bank card change that difference is important, so the comment on cancel says it plainly. The promise of silence is also limited to calls from the main thread, where Volley delivers; from another thread, a delivery that has already begun can still finish.

Tests should pin down that an uncancelled request still delivers its reply and its failure to the right listener, exactly once. They should check that cancel spares other instances with the same tag, that cancelAll matches an equal but distinct string and ignores null, and that neither method fails before anything is sent. A reply that arrives after cancelling should reach no listener. Screens still have to call cancel as they close for any of this to help them, which I leave as separate work.

@@ -2,7 +2,8 @@
  * Sends the app's POST requests: a caller makes one with create, may set URL, timeout and tag,
  * then calls a send overload. Every overload goes through add, which wraps the body in a Volley
  * StringRequest and queues it on one static queue shared by all instances. The reply bytes are
- * decoded as UTF-8 and passed to the listener; failures go to the error listener.
+ * decoded as UTF-8 and passed to the listener; failures go to the error listener. A caller that no
+ * longer wants its answers, such as a screen being closed, drops them with cancel or cancelAll.
  */
 package com.prilalix.common.request;
 
@@ -16,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -44,7 +46,13 @@
 
 	private final Context context;
 	private String url;
+	/** Put on each request as it is sent; cancelAll looks for it. */
 	private Object tag;
+	/**
+	 * Marks this instance's requests for cancel. It is a bare object because a request that held
+	 * the NetworkRequest would hold its context too.
+	 */
+	private final Object sender = new Object();
 	/**
 	 * Volley's default until setTimeout is called; since add allows no retries, this is the limit
 	 * for the single attempt.
@@ -104,6 +112,42 @@
 	/** Only Constant.REQUEST_VOLLEY_T exists: every request goes through Volley. */
 	public void setRequestType(int requestType) {
 		this.requestType = requestType;
+	}
+
+	/**
+	 * Drops all unanswered requests of this instance, whatever their tag. After a call on the main
+	 * thread, where Volley delivers, none of their listeners is called. A request already on its way
+	 * may still be carried out by the server. The instance can go on sending.
+	 */
+	public void cancel() {
+		cancelMatching(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return request instanceof SentRequest
+						&& ((SentRequest) request).sender == sender;
+			}
+		});
+	}
+
+	/**
+	 * Like cancel, but for the requests of all instances that were sent with an equal tag. Two open
+	 * screens of one class may share a tag; cancel tells them apart.
+	 */
+	public static void cancelAll(final Object tag) {
+		cancelMatching(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				// A null tag matches nothing, not every untagged request.
+				return tag != null && tag.equals(request.getTag());
+			}
+		});
+	}
+
+	private static synchronized void cancelMatching(RequestQueue.RequestFilter filter) {
+		// Before the first send there is no queue, and so nothing to cancel.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(filter);
+		}
 	}
 
 	public void send(String body, Response.Listener<String> listener,
@@ -130,12 +174,54 @@
 		add(ctx, body, null, listener, errorListener);
 	}
 
-	private void add(Context ctx, final String body, final Map<String, String> headers,
-			Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		// A URL set with setUrl wins; otherwise the request goes to AppConfig.serverUrl as it
-		// stands when the request is built.
-		StringRequest request = new StringRequest(Request.Method.POST,
-				url != null ? url : AppConfig.serverUrl, listener, errorListener) {
+	/**
+	 * A POST that knows its sender. It keeps the listeners itself, not in StringRequest, so that
+	 * cancelling lets go of them even while the attempt is still running.
+	 */
+	private static class SentRequest extends StringRequest {
+
+		final Object sender;
+		// Cleared by cancel, perhaps on another thread than the one that delivers.
+		private volatile Response.Listener<String> listener;
+		private volatile Response.ErrorListener errorListener;
+
+		SentRequest(String url, Object sender, Response.Listener<String> listener,
+				Response.ErrorListener errorListener) {
+			super(Request.Method.POST, url, null, null);
+			this.sender = sender;
+			this.listener = listener;
+			this.errorListener = errorListener;
+		}
+
+		@Override
+		public void cancel() {
+			super.cancel();
+			listener = null;
+			errorListener = null;
+		}
+
+		@Override
+		protected void deliverResponse(String response) {
+			Response.Listener<String> target = listener;
+			if (target != null) {
+				target.onResponse(response);
+			}
+		}
+
+		@Override
+		public void deliverError(VolleyError error) {
+			Response.ErrorListener target = errorListener;
+			if (target != null) {
+				target.onErrorResponse(error);
+			}
+		}
+	}
+
+	/** Static, so that the request has no reference to a NetworkRequest and its context. */
+	private static SentRequest newRequest(String url, Object sender, final String body,
+			final Map<String, String> headers, Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
+		return new SentRequest(url, sender, listener, errorListener) {
 
 			@Override
 			public String getBodyContentType() {
@@ -171,6 +257,14 @@
 						HttpHeaderParser.parseCacheHeaders(response));
 			}
 		};
+	}
+
+	private void add(Context ctx, String body, Map<String, String> headers,
+			Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		// A URL set with setUrl wins; otherwise the request goes to AppConfig.serverUrl as it
+		// stands when the request is built.
+		SentRequest request = newRequest(url != null ? url : AppConfig.serverUrl, sender, body,
+				headers, listener, errorListener);
 		request.setTag(tag);
 		request.setShouldCache(false);
 		// Zero retries with backoff multiplier 1: each send makes exactly one attempt, given
